A text sticker's fill cannot be turned off once it is on. Calling the pattern or gradient setter with enabled set to false does nothing, so a sticker keeps an old pattern or gradient when the user switches it off. The software layer that the gradient needs also stays for good. When both fills are requested, the result depends on which call came last. Each switch should really turn its fill on or off. The gradient should win when both are on, which matches what the edit screen gets today. With neither on, the text should show its plain colour.

Right now `setshader` and `setColorCombinationShaderAddText` each guard their whole body with `if (enabled)` and have no else branch. Passing false is therefore a no-op. Whatever shader is already on `textView.getPaint()` stays there. The boolean in the signature reads as an on/off switch, but it only ever switches on. A caller that reuses a sticker and turns the pattern off keeps seeing the pattern. A caller that turns the gradient off keeps both the gradient and the `LAYER_TYPE_SOFTWARE` layer that the gradient branch puts on the view.

The two setters also write into the same paint slot, so they overwrite each other. The edit screen creates a fresh sticker and calls `setshader` first and `setColorCombinationShaderAddText` second. With both flags on, the gradient therefore ends up on the paint and the decoded pattern is thrown away. That outcome comes only from call order. Reversing the calls would show the pattern while the software layer from the gradient call stayed behind.

The cause is that neither setter remembers its own state. The paint is the only record of what is on. I want each setter to record its own fill: the shader it built, or null when disabled. A single private step then decides what goes on the paint from both records. That step puts the gradient on when there is one, otherwise the pattern, otherwise null. It sets the software layer only in the gradient case and `LAYER_TYPE_NONE` otherwise. It then calls `invalidate()`, because changing a paint's shader does not redraw the view by itself. This matters now that a setter can change a sticker that is already on screen.

I also considered a smaller version in which the else branches just call `getPaint().setShader(null)`. That breaks the edit screen's normal path. With the pattern on and the gradient off, `setColorCombinationShaderAddText(pos, false)` runs second and would wipe the pattern the user chose. The two fills have to be tracked separately so that turning one off cannot clear the other. I also considered combining both fills with a compose shader. That would change how today's stickers look, and nothing here says the preview blends them. Giving the gradient precedence keeps the result the edit screen already gets with both flags on, and it stops depending on order.

Some concrete cases. First, the edit screen with `shaderPos` 2 and `isShaderEnabled` true, and the gradient off. Before, the pattern is set and the false call does nothing, so the text is tiled with pattern 2 and has no layer. After, the first call stores the pattern and applies it with layer type NONE. The second call stores a null gradient and applies the pattern again. The result looks the same as before. Second, a sticker with gradient 0 on that receives `setColorCombinationShaderAddText(0, false)`. Before, the gradient and the software layer stay. After, the paint shader becomes null, the layer goes back to NONE, and the text draws in its plain colour, which is black when no swatch was picked.

The edge cases follow from the rule. With neither fill on, the paint gets a null shader and layer NONE, which is exactly the state of a freshly built `TextView`, so plain stickers do not change. Turning the gradient off while a pattern is stored brings the pattern back instead of leaving bare text. Setting a pattern while a gradient is on now leaves the gradient showing. That is the one order-dependent result that changes, and I state it in the doc comment. The pattern is still decoded in the enabled branch only, and palette and pattern lookups are unchanged. Out-of-range positions therefore behave as they do now.

The doc comments on both setters need to say that false removes that fill and that the gradient takes precedence. The comment on `settextcolor` stays true as written. Callers keep the same signatures, so the edit screen's calls compile and behave as before.

A test should pin several things down. With the pattern on and then off, `getPaint().getShader()` should be null. With both on in either order, the shader should be the `LinearGradient` and the layer type should be software. Turning only the gradient off should leave a `BitmapShader` and layer type NONE. The existing sticker test, which reads the first child of the sticker container, is a natural place to extend with these checks.

@@ -24,6 +24,10 @@
  */
 public class StickerTextView extends StickerView {
     private final TextView textView;
+    /** The pattern fill from setshader, or null while the pattern is off. */
+    private Shader patternShader;
+    /** The gradient fill from setColorCombinationShaderAddText, or null while the gradient is off. */
+    private Shader gradientShader;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                            LinearLayout navMenuLayout, LinearLayout shapeLayout, LinearLayout frameLayout,
@@ -51,16 +55,25 @@
         textView.setTypeface(typeface);
     }
 
-    /** Tiles the text with pattern patternPos of BitmapHelper.shapeItems, as the text screen's preview does. */
+    /**
+     * Tiles the text with pattern patternPos of BitmapHelper.shapeItems, as the text screen's preview does.
+     * With enabled false the pattern is taken off again. A gradient, while on, takes precedence.
+     */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
             Bitmap pattern = BitmapFactory.decodeResource(getResources(),
                     BitmapHelper.shapeItems.get(patternPos).getDrawableResId());
-            textView.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            patternShader = null;
         }
+        applyFill();
     }
 
-    /** Fills the text with the gradient of ColorUtils palette paletteIndex, as AddtextActivity.applyShader does. */
+    /**
+     * Fills the text with the gradient of ColorUtils palette paletteIndex, as AddtextActivity.applyShader does.
+     * With enabled false the gradient is taken off again, and a pattern, if on, shows instead.
+     */
     public void setColorCombinationShaderAddText(int paletteIndex, boolean enabled) {
         if (enabled) {
             int[][] palettes = {ColorUtils.getRainbowColors(), ColorUtils.getYellowOrangeColors(),
@@ -74,8 +87,25 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180f);
             textShader.setLocalMatrix(matrix);
+            gradientShader = textShader;
+        } else {
+            gradientShader = null;
+        }
+        applyFill();
+    }
+
+    /**
+     * Puts the fill that is on onto the text paint: the gradient if on, else the pattern, else none, so the
+     * text draws in its plain colour. The software layer is only kept while the gradient draws.
+     */
+    private void applyFill() {
+        if (gradientShader != null) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(textShader);
+            textView.getPaint().setShader(gradientShader);
+        } else {
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            textView.getPaint().setShader(patternShader);
         }
+        textView.invalidate();
     }
 }
